Loading every field option type from a directory assumes that each .xml file holds exactly one tree. The reader already understands group files, whose "fieldOptionTypes" root holds many trees, and such files are what the writer produces. But if a group file sits in a directory that is bulk-imported, its whole root is handed to the single-tree converter. That gives a wrong tree or a failure instead of the trees it contains. Directory import should accept both kinds of file side by side, so a model folder can mix single files and group files.

Today importAllFromDirectory loops over ModelDirectories.getElementFiles(rootDirectory, ".xml") and calls importFromFile(file) for each entry. That method opens the file, parses it with DocumentReader and hands document.getDocumentElement() to a fresh FieldOptionTypeXmlToTree.importFull. Every file therefore adds exactly one element to the result list, whatever its root element is called.

The same class also reads group files in importFromGroupFile. There it asserts that the root is named "fieldOptionTypes" and calls importFull once per child element. The group layout is part of what this reader is meant to handle, and the writer produces it. It is natural for such a file to end up in the same model directory as single-tree files. When that happens, the directory loop passes the "fieldOptionTypes" element itself to importFull. That element is not one tree but a container of trees. Most likely importFull rejects it, because it probably checks its own element name the way the group path does. That aborts the whole list, since an IOException or runtime failure from any file ends the loop. If importFull does not reject it, it builds one meaningless tree and drops the real ones.

For a concrete case, take a directory with a.xml holding one tree and b.xml whose "fieldOptionTypes" root has three children. Assume the helper returns the files in the order a.xml, b.xml. Under the present lines the result is a's tree followed by whatever importFull makes of b's container, probably an exception instead. Under the new lines the result has four trees: a's tree, then b's three trees in document order. A group file with no children now adds nothing. Today it adds one bogus entry or fails.

I want the directory import to look at each parsed document's root element and branch on it. A root named like the group element goes through the same per-child loop that importFromGroupFile uses. Any other root goes to importFull as before. To keep one definition of the per-child loop, I move that loop out of importFromGroupFile into a private importGroupElement(Element). importFromGroupFile keeps its assertElement call and then delegates, so its result and its failure on a wrongly named root stay exactly as they are. A private importAllFromFile(File) parses one file inside the same try-with-resources pattern that importFromFile uses. It then returns a list of either one tree or all the group's trees, and the directory loop simply calls addAll.

One alternative is to keep calling importFromFile and catch a failure to retry as a group. That relies on importFull failing in a particular way, and the file would be parsed twice. Another option is to sniff the file name. But nothing in the class ties names to layout, while the root element name is already the contract importFromGroupFile enforces. Branching on the parsed root costs one parse per file and rests on that existing contract.

The name "fieldOptionTypes" currently appears as a literal in two places: the assertElement call and getModelSubDirectory. The comment in importFromGroupFile already says they are meant to be the same name. The new check adds a third use, so I pull the name into a private constant, GROUP_ELEMENT_NAME. I use it in all three places. getModelSubDirectory still returns "fieldOptionTypes", so anything resolving the sub directory sees no change.

For the name check I prefer the element's local name and fall back to its tag name when the local name is null. A parser that is not namespace aware returns null from getLocalName, and a prefixed root would carry the prefix in getTagName. I cannot be certain which comparison XmlElementReader.assertElement uses. It probably compares the plain name, and this fallback accepts the same plain-named roots while also tolerating a namespace-aware parse.

Some behaviour stays as it is. importFromFile(File) and importFromFile(InputStream) still return a single tree. importFromDirectory still reads one file as one tree, records rootFile.getParentFile() and calls importDirectoryElements. The factory's newXmlReader and newModelReader still get a plain FieldOptionTypeXmlReader, with the same public surface. importAllFromDirectory keeps its signature and its rule that an IOException from any file aborts the list. Its javadoc and the file header comment need updating, because both currently say, or imply, one tree per file.

Edge cases follow. A file whose stream fails to open still throws IOException out of the loop, as before. The DOM is fully built before the stream closes, so reading the root after the try block is safe. A group child is still read without its tag being checked, as the existing comment states, and that comment stays true for both callers of importGroupElement. A single-tree file whose root happened to be named "fieldOptionTypes" would now be read as a group. That seems unlikely, since single trees are probably rooted at a different element, but it is worth noting.

Tests should use a temporary directory. A lone single-tree file should yield one tree, unchanged. A lone group file with three children should yield three trees, in child order. A mixed directory should yield trees file by file, with group children expanded in place. An empty group file should yield zero trees. importFromGroupFile on a stream whose root is not "fieldOptionTypes" should still fail the assertion, and getModelSubDirectory should still return "fieldOptionTypes".

No new imports are needed. Document, Element, File, FileInputStream, InputStream, ArrayList and List are already imported, and getLocalName and getTagName come from the DOM types already in use.

@@ -1,6 +1,7 @@
 /*
  * Loads field option type trees from XML: from one file or stream, from every .xml file in a
- * directory, or from a group file whose root holds many entries. Each path parses a DOM document
+ * directory (each file holding either one tree or a group of trees), or from a group file whose
+ * root holds many entries. Each path parses a DOM document
  * with DocumentReader and passes elements to a new FieldOptionTypeXmlToTree, whose importFull
  * builds each tree. importFromDirectory also records the parent folder of the file it read.
  */
@@ -23,6 +24,9 @@
 
 public class FieldOptionTypeXmlReader implements XmlReader<FieldOptionTypeTree> {
 	
+	/** Root element name of a group file; also the model sub directory name. */
+	private static final String GROUP_ELEMENT_NAME = "fieldOptionTypes";
+
 	private File rootDirectory;
 	
 	public FieldOptionTypeXmlReader() {
@@ -30,15 +34,35 @@
 	}
 
 	/**
-	 * Builds one tree per .xml file from ModelDirectories.getElementFiles, in the order that
-	 * helper returns them; an IOException from any file aborts the whole list.
+	 * Builds trees from every .xml file from ModelDirectories.getElementFiles, in the order that
+	 * helper returns them. A file whose root is the group element contributes one tree per child,
+	 * in document order; any other file contributes one tree. An IOException from any file aborts
+	 * the whole list.
 	 */
 	public List<FieldOptionTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
 		List<FieldOptionTypeTree> fieldOptionTypeTreeList = new ArrayList<>();
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-			FieldOptionTypeTree fieldOptionTypeTree = importFromFile(file);
-			fieldOptionTypeTreeList.add(fieldOptionTypeTree);
+			fieldOptionTypeTreeList.addAll(importAllFromFile(file));
 		}
+		return(fieldOptionTypeTreeList);
+	}
+
+	/**
+	 * Reads one file that holds either a single tree or a group of trees.
+	 */
+	private List<FieldOptionTypeTree> importAllFromFile(File file) throws IOException {
+		Document document;
+		// try-with-resources closes the stream even when parsing throws.
+		try (InputStream inputStream = new FileInputStream(file)) {
+			document = new DocumentReader().readDocument(inputStream);
+		}
+		Element rootElement = document.getDocumentElement();
+		if (isGroupElement(rootElement)) {
+			return(importGroupElement(rootElement));
+		}
+		List<FieldOptionTypeTree> fieldOptionTypeTreeList = new ArrayList<>();
+		FieldOptionTypeXmlToTree fieldOptionTypeXmlToTree = new FieldOptionTypeXmlToTree();
+		fieldOptionTypeTreeList.add(fieldOptionTypeXmlToTree.importFull(rootElement));
 		return(fieldOptionTypeTreeList);
 	}
 
@@ -73,12 +97,18 @@
 		Element rootElement = document.getDocumentElement();
 
 		// The root must be named "fieldOptionTypes", the name getModelSubDirectory returns and the
-		// writer gives the group file; each child is then read as one tree without checking its
-		// tag.
-		XmlElementReader.assertElement("fieldOptionTypes", rootElement);
+		// writer gives the group file.
+		XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+		return(importGroupElement(rootElement));
+	}
+
+	/**
+	 * Reads each child of a group element as one tree without checking its tag.
+	 */
+	private List<FieldOptionTypeTree> importGroupElement(Element groupElement) {
 		List<FieldOptionTypeTree> fieldOptionTypeTreeList = new ArrayList<>();
 		FieldOptionTypeXmlToTree fieldOptionTypeXmlToTree = new FieldOptionTypeXmlToTree();
-		for (Element element : XmlElementReader.getChildElements(rootElement)) {
+		for (Element element : XmlElementReader.getChildElements(groupElement)) {
 			FieldOptionTypeTree fieldOptionTypeTree = fieldOptionTypeXmlToTree.importFull(element);
 			fieldOptionTypeTreeList.add(fieldOptionTypeTree);
 		}
@@ -89,10 +119,19 @@
 	private void importDirectoryElements(FieldOptionTypeTree fieldOptionTypeTree) throws IOException {
 	}
 
+	private boolean isGroupElement(Element element) {
+		// getLocalName is null when the parser is not namespace aware.
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getTagName();
+		}
+		return(GROUP_ELEMENT_NAME.equals(name));
+	}
+
 
 	@Override
 	public String getModelSubDirectory() {
-		String subDir = "fieldOptionTypes";
+		String subDir = GROUP_ELEMENT_NAME;
 		return(subDir);
 	}
 
